The notification code builds everything against the channel id "COM.NEW.TOOLS.HH.INFO" but never registers that channel, and its own comment admits it. On Android 8.0 and later, a notification on a channel that does not exist is not shown. A foreground service start with such a notification can fail outright. The two public builders also repeat the same intent, version switch and builder setup line for line. Notifications from this class should work on a fresh install without any other setup. The channel should be created once, quietly, and should keep any settings the user has since changed.

Today both createDefaultNotification and createStatusNotification do three things each. They build a PendingIntent to MainAd, using FLAG_IMMUTABLE from API 31 and flag 0 below that. They work out a title and text. Then they split on API 26: there they use the platform Notification.Builder with the channel id, and below it NotificationCompat.Builder with the same id. The comment inside createDefaultNotification states the gap plainly. On API 26 and later a channel with this id has to be registered with NotificationManager before posting, and neither builder creates it.

That matters because of how the results are used. FeatVPNService passes the status notification straight to startForeground, and ConnectViewModel builds both kinds of notification. If nothing registers "COM.NEW.TOOLS.HH.INFO" first, the system drops the notification on 26 and later. For a foreground service it rejects it as an invalid channel. Something elsewhere in the app may create the channel at startup, but that still has to be checked. This class should not depend on it, because it is the only place that knows the id.

So the class itself should make sure the channel exists whenever it builds a notification. I move the id into a private constant, CHANNEL_ID. It keeps exactly the same string, because the system stores the user's per-channel settings under that id, and any channel already created under it must still match. I also add a private ensureChannel. Below API 26 it returns at once. From 26 on it asks NotificationManager for the channel and creates it only when getNotificationChannel returns null.

I check before creating instead of just calling createNotificationChannel every time. Calling it on an existing channel is not a pure no-op: it can rewrite the name and description. Checking first leaves alone a channel that another part of the app registered, and also one whose importance or sound the user has changed. The guard against a null NotificationManager belongs to the same check. If the service is somehow missing, I skip registration and still return a notification, as the code does now.

The new channel needs a name and an importance. For the name I use R.string.app_name_for_data, a resource the class already uses as the fallback title, so no new string is needed. For importance I pick IMPORTANCE_LOW. The status notification is rebuilt as the connection state moves through CONNECTING and CONNECTED. It also backs the foreground service, so a sound or heads-up on every update would be wrong. LOW keeps it visible in the shade and silent. The user can still raise it in the system settings, and the existence check keeps that choice.

With the channel handled, the duplication between the two builders also has to go, or the ensure call would be repeated too. I pull the intent code into createContentIntent. It keeps the same behaviour: the same Intent to MainAd, request code 0, FLAG_IMMUTABLE from API 31, and 0 below that. I pull the builder into buildNotification(context, title, text). That method ensures the channel, then sets the title, text, small icon ic_default_flag and content intent, and returns the built notification. createDefaultNotification shrinks to reading its two strings and calling it. createStatusNotification keeps its state switch and its "NULL" override, then calls it.

Inside buildNotification I use NotificationCompat.Builder on every API level instead of keeping the split. NotificationCompat.Builder already takes the channel id and passes it to the platform builder on 26 and later. The platform branch therefore adds nothing except a second copy of the same four setters. One could keep the if on Build.VERSION_CODES.O and call ensureChannel only inside it, but then the same setters would still be written twice. One builder path is shorter, and the API 26 check now lives in one place, at the top of ensureChannel.

The inline comments that explained the version split move with the code. The API 31 note on mutability goes onto createContentIntent. The API 26 channel note becomes the javadoc of ensureChannel, reworded, because it is no longer true that nothing creates the channel. The class header also gains a sentence saying the channel is registered on first use from API 26. The claim that all methods are static and keep no state of their own stays true. The only state is in the system's channel registry, which this class queries and, when the channel is missing, writes to.

Callers notice nothing in the signatures. Both public methods keep their names, parameters and return type, and loadFlag is untouched. The title rules in createStatusNotification are the same lines as before, including the override for a text equal to "NULL" in any case. The one visible difference is that, on a device where the channel was missing, notifications now appear. That device also gains a channel named by app_name_for_data at low importance in the app's notification settings.

Here is an example on a fresh install of an API 33 device. FeatVPNService calls createStatusNotification with the app info string while FeatApplication.connectionState is DISCONNECTED. Under the present lines, the title is the tap-to-connect string. A Notification is built for "COM.NEW.TOOLS.HH.INFO", a channel the system has never heard of, so startForeground is handed an unusable notification, unless the app registers the channel somewhere else first. Under the new lines the title and text are the same. But buildNotification first finds no channel, creates it at IMPORTANCE_LOW, and only then builds, so the service starts and the notification shows.

A second example runs on an API 24 device, where ConnectViewModel calls createDefaultNotification. Before, the code skipped the platform branch, built a flag-0 PendingIntent and used NotificationCompat.Builder. After, ensureChannel returns at once on the version check, and createContentIntent and NotificationCompat produce the same intent and the same fields. The result matches what is built today.

There are a few edge cases. Calling the builders many times in a row is cheap after the first call, because getNotificationChannel finds the channel and ensureChannel returns without writing. If the channel is deleted, the next build finds it missing and creates it again, and the platform restores the settings it had before, which is the platform's expected pattern. Passing a null text to createStatusNotification still fails in equalsIgnoreCase, as its javadoc already requires non-null text. Any context works, since getSystemService and getString are available on both the service and the application context.

A test should pin down several things. On API 26 or later, building either notification with no channel registered leaves exactly one channel under "COM.NEW.TOOLS.HH.INFO" with low importance. A channel registered beforehand with a different importance keeps that importance after a build. Both notifications report that channel id and the ic_default_flag icon, and their content intent is immutable on API 31 and later. The title matrix of createStatusNotification should also be checked: disconnected, connecting, connected, a null state, and text "null" while connected. Each should give the same title as now.

@@ -1,13 +1,17 @@
 /*
  * Puts a country flag into an ImageView and builds the notification shown for the app. loadFlag
  * loads the flag from a URL or a bundled asset and rounds it with RoundedBorderTransform. Both
- * notification builders share the same immutable PendingIntent to MainAd, channel id and icon.
+ * notification builders share the same immutable PendingIntent to MainAd, channel id and icon,
+ * and from API 26 on they register that channel with NotificationManager the first time it is
+ * missing.
  * createStatusNotification also reads the static connection state in FeatApplication to pick its
  * title. All methods are static and keep no state of their own.
  */
 package app.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+
+    /**
+     * Id of the single channel every notification built here is posted on. It must not change,
+     * because the system keeps the user's settings for a channel under this id.
+     */
+    private static final String CHANNEL_ID = "COM.NEW.TOOLS.HH.INFO";
 
     /**
      * Shows a flag image; flag must be non-null and is either a URL or a country code that names an
@@ -71,30 +81,9 @@
      * Builds the generic notification that opens the home screen when tapped.
      */
     public static Notification createDefaultNotification(Context context) {
-        PendingIntent pendingIntent;
-        Intent intent = new Intent(context, MainAd.class);
-        // From API 31 the PendingIntent must say whether it is mutable; older versions pass no
-        // flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        }
         String title = context.getString(R.string.string_notification_for_app_title);
         String text = context.getString(R.string.string_notification_for_app_info);
-        // From API 26 the platform builder takes the channel id; below that NotificationBuilder
-        // sets them through NotificationCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26+ a channel with this id has to be registered with NotificationManager
-            // before posting, and neither builder here creates it.
-            return new Notification.Builder(context, "COM.NEW.TOOLS.HH.INFO").setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.ic_default_flag).setContentIntent(pendingIntent).build();
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "COM.NEW.TOOLS.HH.INFO");
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setSmallIcon(R.drawable.ic_default_flag);
-        builder.setContentIntent(pendingIntent);
-        return builder.build();
+        return buildNotification(context, title, text);
     }
 
     /**
@@ -102,14 +91,7 @@
      * be non-null.
      */
     public static Notification createStatusNotification(Context context, String text) {
-        PendingIntent pendingIntent;
         String title;
-        Intent intent = new Intent(context, MainAd.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        }
         // The static field is read once into a local, so every comparison below sees the same
         // value.
         SessionState.ConnectionState state = FeatApplication.connectionState;
@@ -129,14 +111,51 @@
             // still shows "null".
             title = context.getString(R.string.app_name_for_data);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(context, "COM.NEW.TOOLS.HH.INFO").setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.ic_default_flag).setContentIntent(pendingIntent).build();
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "COM.NEW.TOOLS.HH.INFO");
+        return buildNotification(context, title, text);
+    }
+
+    /**
+     * Fills in the title, text, icon and tap action that every notification from this class
+     * shares, after making sure its channel exists. NotificationCompat passes the channel id on
+     * to the platform builder from API 26 and ignores it below that.
+     */
+    private static Notification buildNotification(Context context, String title, String text) {
+        ensureChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setSmallIcon(R.drawable.ic_default_flag);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createContentIntent(context));
         return builder.build();
     }
+
+    /**
+     * Opens MainAd when the notification is tapped. From API 31 the PendingIntent must say whether
+     * it is mutable; older versions pass no flag.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, MainAd.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * From API 26 a notification is only shown if its channel is registered with
+     * NotificationManager. The channel is created once with low importance so status updates stay
+     * silent; an existing channel, and any change the user made to it, is left alone.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name_for_data), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
 }
